An Operacao can currently be built in an unusable state without any complaint. A member access (Tk_Ponto or Tk_Flecha) can be given a null or blank member name. An indexed access (TK_AbreColchete) can be given no row index at all, or a column index with no row index. The node is created anyway, and the problem only shows up later, far from its cause, when the expression tree is built from it. Such operations should be refused when they are created, with a clear message. Operations of every other kind should behave exactly as they do today.

Operacao stores its operands only for the codes they belong to. The two-argument String constructor copies campoMembro into nomeCampoMembro when tipoOP is Tk_Ponto or Tk_Flecha. The NodoExp constructors and the setIndiceVetor and setIndiceMatriz setters store indexes only when tipoOP is TK_AbreColchete. That filtering by code is intended and documented in the class comment. What none of these paths checks is whether the operand they keep makes sense for the kind of operation.

For a member access, a null or blank campoMembro is stored as is. new Operacao(Constantes.Tk_Ponto, (String) null) gives an object whose getNomeCampoMembro() returns null. new Operacao(Constantes.Tk_Flecha, " ") returns a name of two spaces. A field access without a field name has no meaning. The code that looks up the member in the struct probably fails or reports something misleading when it gets one, well after the parser created the node.

For indexed access the gap is similar. The two-argument NodoExp constructor accepts a null indVet. The three-argument one accepts a null indVet with a non-null indMat. For new Operacao(Constantes.TK_AbreColchete, null, col), getIndiceVetor() returns null and getIndiceMatriz() returns col. NodoExp reads both as nodoLinha and nodoColuna. A column with no row is not a valid matrix access, and it will probably surface as a null dereference or a wrong index when the node is evaluated. The setters allow the same state: setIndiceMatriz can be called before any row index exists, and setIndiceVetor(null) can clear the row while a column is still set.

I want these cases rejected at the point where the bad data arrives, so the failure names the actual mistake. IllegalArgumentException is the natural choice, because in each case the caller passed an argument that is invalid for the operation code it also passed. The messages are in Portuguese, like the comments in the file.

The checks stay inside the existing tipoOP guards. That keeps the documented rule untouched: a member name given with a code other than Tk_Ponto or Tk_Flecha is still ignored, and an index given to a non-bracket operation is still dropped. new Operacao(Constantes.TK_Mais, (String) null) still builds fine with everything null. Only a code that actually needs its operand becomes strict.

I considered making the getters tolerant instead, for example having getIndiceMatriz return null whenever the row is missing. That would hide the bad state rather than report it, and NodoExp would still get a half-built access. I also considered checking only in the constructors. But the setters are public, and setStructOrigem is already called from outside after construction, so they are a real way into the object. The row/column rule therefore belongs in the setters. The requirement that a row index exist at all belongs only in the constructors, which is where an indexed access is declared. A bracket operation made with the single-int constructor and filled in later through setIndiceVetor keeps working, including setIndiceVetor(null) while no column is set, exactly as today.

The three-argument constructor calls setIndiceVetor before setIndiceMatriz, so the column check sees the row that was just stored. With a non-null indVet, it behaves as before for both null and non-null indMat. The String plus StructType constructor delegates to the two-argument String constructor, so it picks up the member-name check without changes of its own. The row-index requirement is shared by both index constructors, so I put it in one small private static helper rather than writing the same throw twice. I also extend the class comment and the three-argument constructor's comment so they state the new contract.

Some callers may now see an exception where they used to get a silent object. The parser creates indexed accesses with new Operacao(Constantes.TK_AbreColchete, indiceVetor), where indiceVetor is probably the already-parsed index expression and so is never null on a successful parse. That still has to be checked on error-recovery paths. Member names probably come from identifier tokens and are therefore non-blank. Operations built with the single-int constructor, such as TK_Igual, TK_Maior, TK_Mais, TK_Ampersand and Tp_Op_Indirecao, are unaffected.

The tests should pin down the following. Tk_Ponto and Tk_Flecha throw for null, empty and whitespace-only names, and keep a normal name unchanged. A non-member code with a null name still constructs. TK_AbreColchete throws for a null row in both index constructors, and for a null row with a non-null column. The three-argument constructor with a row and a null column equals the one-index case. setIndiceMatriz with a non-null value on a bracket operation that has no row throws. setIndiceVetor(null) throws when a column is set and is accepted when none is. A non-bracket operation still ignores both setters without throwing.

@@ -3,6 +3,8 @@
 /**
  * One operation node identified by tipoOP. A member name is kept only for codes Tk_Ponto and Tk_Flecha, and
  * indexes only for code TK_AbreColchete; for any other code these stay null.
+ * For those codes the operand must be usable: a member access needs a non-blank member name and an indexed
+ * access needs a row index (a column index without a row index is refused), otherwise IllegalArgumentException.
  */
 public class Operacao extends Constantes
 {
@@ -34,6 +36,9 @@
 	public Operacao(int op, String campoMembro) {
 		this (op);
 		if ((tipoOP == Constantes.Tk_Ponto) || (tipoOP == Constantes.Tk_Flecha)) {
+			if ((campoMembro == null) || (campoMembro.trim().length() == 0)) {
+				throw new IllegalArgumentException("Operação de campo sem nome de membro");
+			}
 			nomeCampoMembro = campoMembro;
 		}
 	}
@@ -52,6 +57,10 @@
 	public void setIndiceVetor(NodoExp nodoIndice) {
 	    if (tipoOP == Constantes.TK_AbreColchete)
         {
+	        if ((nodoIndice == null) && (indiceMatriz != null))
+	        {
+	            throw new IllegalArgumentException("Índice de linha não pode ser removido enquanto houver índice de coluna");
+	        }
 	        indiceVetor=nodoIndice;
         }
     }
@@ -60,6 +69,7 @@
 	public Operacao(int op, NodoExp indVet) {
 	    this(op);
 	    if(tipoOP==Constantes.TK_AbreColchete){
+	        exigeIndiceVetor(indVet);
 	        setIndiceVetor(indVet);
         }
     }
@@ -75,16 +85,22 @@
     public void setIndiceMatriz(NodoExp nodoIndice) {
 	    if (tipoOP == Constantes.TK_AbreColchete)
         {
+	        if ((nodoIndice != null) && (indiceVetor == null))
+	        {
+	            throw new IllegalArgumentException("Índice de coluna sem índice de linha");
+	        }
 	        indiceMatriz=nodoIndice;
         }
     }
 
     /**
      * A one-index access uses the two-argument constructor and leaves indiceMatriz null.
+     * The row index indVet is required; indMat may be null, giving the same result as the one-index access.
      */
     public Operacao(int op, NodoExp indVet, NodoExp indMat) {
         this(op);
         if(tipoOP==Constantes.TK_AbreColchete){
+            exigeIndiceVetor(indVet);
             setIndiceVetor(indVet);
             setIndiceMatriz(indMat);
         }
@@ -111,4 +127,11 @@
 			setStructOrigem(inSt);
 		}
 	}
+
+	//Garante que um acesso indexado tenha ao menos o índice de linha
+	private static void exigeIndiceVetor(NodoExp indVet) {
+		if (indVet == null) {
+			throw new IllegalArgumentException("Acesso indexado sem índice");
+		}
+	}
 }
